Each color token can only be reached through its own fixed field name, tokenColor01 to tokenColor47, even though the names are plain sequence numbers. Code that holds a token number (from a setting, a loop, or a numbered style scheme) must hand-write a 47-way switch to turn it into a color, and nothing says how many tokens exist. I'd like to read a token's color by its number and ask how many tokens there are. An unknown number should fail with a clear message rather than quietly return some color. The existing fields and their values must stay as they are.

The class is a flat table of public static final long fields. Each either takes a value from Palette or copies an earlier token through a class-qualified name, as with tokenColor35 copying tokenColor01. Reaching a token always means naming its field at compile time. The numbering is clearly meant to be positional, since every name is just a two-digit index, yet the class offers no way to use that index at run time and no count of how many indices are valid.

I want two static methods at the top of the class. One returns the number of tokens. The other takes a one-based token number and returns that token's value, so that tokenColor(7) gives the same long as tokenColor07. The numbers are one-based because the field names start at 01. A zero-based index would make tokenColor(7) mean tokenColor08, which invites off-by-one mistakes against the names people already know.

The values come from a private array placed after tokenColor47, listing every field in number order. The placement matters for the same reason the alias comment in the class already gives: static initializers run in textual order. If the array sat near the top, every slot whose field is not a compile-time constant would still read 0. I probably cannot count on the Palette values being constants, so the array has to be the last static initializer. I will say so on the array itself and add a sentence to the alias comment, because that comment is where a maintainer learns the ordering rule. The two methods can sit above the fields, since code inside a method body runs only after class initialization and may refer to fields declared further down.

I considered a switch statement inside the lookup method instead of an array. A switch over 47 cases needs no ordering care, but it is about three times as long and easier to get subtly wrong, for example by returning tokenColor17 for case 18. A list with six entries per line is easy to check against the field block. The array stays private so no caller can overwrite a slot and make the lookup disagree with the fields. For the same reason I expose only the count and single reads, not the array itself.

Out-of-range numbers throw IllegalArgumentException with the text "No color token N; valid numbers are 1 to 47", where the upper bound comes from the array length. Returning 0 or a default would be worse here. A long 0 is a plausible color value, so a bad number would go unnoticed. The check is number < 1 || number > tokenColors.length, so both 1 and 47 are accepted, and 0, negative numbers and 48 are rejected.

Here are two examples. Today a caller holding the number 36 has to write a switch to reach tokenColor36. With the new method, tokenColor(36) returns tokenColor36, which copies tokenColor35, which copies tokenColor01. All three therefore equal Palette.colorU, matching what the header comment states. A caller passing 0 or 48 gets the exception described above instead of a value. tokenCount() returns 47.

Nothing existing changes. Every field keeps its name, modifiers and initializer, and the aliases keep their order. The header comment gains a sentence about lookup by number, and the alias comment gains the note about the table. No imports are needed, because the new code uses only arrays and a standard exception.

A test should pin down that tokenColor(n) equals the matching field for every n from 1 to 47. Ideally it should do this through reflection on the field names, so that a slip in the array's order or a skipped entry shows up. It should also confirm that tokenCount() is 47 and that 0, -1 and 48 throw. A further check that tokenColor(18) equals tokenColor(7) would show that aliases resolve to non-zero shared values rather than to an uninitialized 0. When someone later adds tokenColor48, the reflection test is what will catch a missing array entry. The comment on the array asks for that entry explicitly.

@@ -1,12 +1,37 @@
 /*
  * Fixed table of color tokens, each a long color value taken from Palette or copied from an
  * earlier token in this class. Several tokens share a value: tokenColor36 copies tokenColor35,
- * which copies tokenColor01, so all three equal Palette.colorU.
+ * which copies tokenColor01, so all three equal Palette.colorU. A token can also be read by its
+ * number through tokenColor(int), for example tokenColor(36); numbers run from 1 to tokenCount()
+ * and any other number is rejected.
  */
 package unnamed;
 
 public abstract class ColorTokens
 {
+   /**
+    * Returns how many numbered tokens exist; valid token numbers run from 1 to this value.
+    */
+   public static int tokenCount()
+   {
+      return ColorTokens.tokenColors.length;
+   }
+
+   /**
+    * Returns the value of the token with the given number, so tokenColor(7) equals tokenColor07.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above tokenCount()
+    */
+   public static long tokenColor(int number)
+   {
+      if (number < 1 || number > ColorTokens.tokenColors.length)
+      {
+         throw new IllegalArgumentException("No color token " + number + "; valid numbers are 1 to "
+               + ColorTokens.tokenColors.length);
+      }
+      return ColorTokens.tokenColors[number - 1];
+   }
+
    public static final long tokenColor01 = Palette.colorU;
    public static final long tokenColor02 = Palette.colorE;
    public static final long tokenColor03 = Palette.colorF;
@@ -22,7 +47,8 @@
     * Aliases use the class-qualified name, which the compiler accepts even for a field declared
     * further down. Static fields initialize in textual order, so unless the value is a
     * compile-time constant, an alias placed above its target would read 0. Keep each alias below
-    * the field it copies.
+    * the field it copies. For the same reason the lookup table at the end of the class must stay
+    * below every token field.
     */
    public static final long tokenColor12 = ColorTokens.tokenColor11;
    public static final long tokenColor13 = Palette.colorBUpper;
@@ -69,4 +95,19 @@
     */
    public static final long tokenColor46 = ColorTokens.tokenColor45;
    public static final long tokenColor47 = Palette.colorRUpper;
+   /**
+    * All tokens in number order, index 0 holding tokenColor01. It reads the fields above, so it
+    * must stay the last static initializer in the class; add each new token here as well.
+    */
+   private static final long[] tokenColors =
+   {
+      tokenColor01, tokenColor02, tokenColor03, tokenColor04, tokenColor05, tokenColor06,
+      tokenColor07, tokenColor08, tokenColor09, tokenColor10, tokenColor11, tokenColor12,
+      tokenColor13, tokenColor14, tokenColor15, tokenColor16, tokenColor17, tokenColor18,
+      tokenColor19, tokenColor20, tokenColor21, tokenColor22, tokenColor23, tokenColor24,
+      tokenColor25, tokenColor26, tokenColor27, tokenColor28, tokenColor29, tokenColor30,
+      tokenColor31, tokenColor32, tokenColor33, tokenColor34, tokenColor35, tokenColor36,
+      tokenColor37, tokenColor38, tokenColor39, tokenColor40, tokenColor41, tokenColor42,
+      tokenColor43, tokenColor44, tokenColor45, tokenColor46, tokenColor47
+   };
 }
